The wait in the SMS reader tests that is meant to confirm the SDK is listening has a condition that always holds, so the retrieved broadcast can go out before anything is there to receive it. The late-registration test does not wait at all. When a read ends early with an exception, the consent waits ignore it and run on, hiding the cause. Make the tests send the broadcast only once the read is really listening or has already ended, show an early failure where it happens, and check that each read ends with either a code or an exception, never both.

The helper read starts an attempt and then calls waitUntil("listening") { true }. The label claims something about the SDK, but the condition is a constant, so the wait can never tell a listening reader from one that is still starting up. At most it gives pending work one chance to run, and whether it does even that depends on waitUntil, which probably comes from the shared support class. Every test that sends a broadcast straight after read relies on that chance.

The cost shows when the SDK registers its receiver a little later than the call to readSmsCode. A broadcast like this one reaches only the receivers that exist when it is sent. If none exists yet, the SUCCESS status goes nowhere, no consent is asked, and the test stops at "consent asked", one step away from the real cause. Today's timing probably works, but nothing in the helper holds it in place.

The honest condition is whether a receiver for the retrieved action exists. Robolectric already knows this: the shadow of the application can say whether any registered receiver matches an intent, through hasReceiverForIntent. I ask it with an intent carrying SmsRetriever.SMS_RETRIEVED_ACTION, the action the broadcast has to match. The alternatives are a fixed sleep or several rounds of idling, and both only guess at the same fact. Asking the SDK for its state would need an entry point that exists only for tests, which is too much for this.

Waiting for the receiver alone would be wrong in one case. The test for a reader registered after onCreate expects SmsListenerException, and the SDK may deliver that before it ever registers a receiver. So the wait also ends when failure is set. Both outcomes mean the attempt has reached a state the test can act on, and a broadcast sent after an early failure should do no harm there, since that test already sends one without knowing which path the SDK took.

That same test calls readSmsCode directly, with its own copy of the callback and no wait before smsRetrieved. The only obstacle to sharing the helper is its parameter type, OtpScreen, while the test uses a plain ComponentActivity. Nothing in read needs OtpScreen, because the test already passes a ComponentActivity to the same SDK call, so I widen the parameter. The test then gets the same clearing of code and failure and the same wait as the others, and there is only one place that starts a read.

Letting the listening wait end on failure has a consequence for the consent step. Both tests that ask for consent wait only for peekNextStartedActivityForResult to be non-null. If the read has already failed, that never happens, and the wait runs on with the exception sitting unread in failure. I give the two tests one shared helper that waits for either the started activity or a failure, asserts that failure is null with a message saying the read ended too soon, and returns the consent intent. The first test still compares its action with the one sent.

Take a read that fails at once with SmsListenerException in the first test. Under the present lines the listening wait passes on true, the broadcast is sent, and the consent condition stays false because no activity is started, so the test ends on the label "consent asked" and the exception is not mentioned. Under the new lines the listening wait ends because failure is set, the consent wait ends for the same reason, and assertNull fails with the exception in its text. For a healthy read nothing changes in the result: the message "Your login code is 482913. Do not share it." still gives 482913.

The end of each test is also looser than the callback's contract. The callback receives both c and e, and the tests look at only one of them. A callback handing over 482913 together with an exception passes the first test today, since only code is compared. With failure asserted null before the code is compared, it fails, and a lone exception is shown as itself instead of as a missing code. In the same way, the timeout, declined and late-registration cases now require code to be null alongside the expected exception type.

One limit remains in the second test, which reads twice on one screen. If the SDK kept the first receiver registered after the timeout, the listening condition would hold at once for the second read. That is no worse than a constant true, and the broadcast would still find a receiver. I do not assert that the receiver is gone after a timeout, because whether the SDK promises that still has to be checked and it is a separate question.

No existing check goes away: the code, the consent action and the three exception types are all still asserted. The only new import is assertNull, from the same JUnit class as the assertions already in use. What is worth confirming is that the three tests still pass with the stricter waits, and that delaying the receiver's registration no longer loses the broadcast.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.Status
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,31 @@
         )
     }
 
-    private fun read(screen: OtpScreen) {
+    /** Whether a receiver for the retrieved broadcast exists; without one the broadcast is lost. */
+    private fun isListening(screen: Activity): Boolean =
+        shadowOf(screen.application).hasReceiverForIntent(Intent(SmsRetriever.SMS_RETRIEVED_ACTION))
+
+    private fun read(screen: ComponentActivity) {
         // Cleared so that a second read in the same test does not see the first read's outcome.
         code = null
         failure = null
         // The pattern takes six digits, so the message sent later, "Your login code is 482913. Do
         // not share it.", yields 482913.
         PriroviaGatewaySdk.readSmsCode(screen, "\\d{6}") { c, e -> code = c; failure = e }
-        waitUntil("listening") { true }
+        // A read that fails at once may never listen, so a failure ends this wait as well.
+        waitUntil("listening") { isListening(screen) || failure != null }
+    }
+
+    /**
+     * Waits until the SDK has started the consent activity for a result and returns its intent.
+     * A read that has already failed ends the wait at once, and the assertion then shows why.
+     */
+    private fun consentAsked(screen: Activity): Intent {
+        waitUntil("consent asked") {
+            shadowOf(screen).peekNextStartedActivityForResult() != null || failure != null
+        }
+        assertNull("the read ended before consent was asked", failure)
+        return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -80,17 +98,17 @@
         smsRetrieved(screen, CommonStatusCodes.SUCCESS, consent)
         // After a SUCCESS broadcast with a consent intent, the SDK is expected to start that
         // intent for a result, and the test checks it carries the same action.
-        waitUntil("consent asked") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(consent.action, asked.intent.action)
+        val asked = consentAsked(screen)
+        assertEquals(consent.action, asked.action)
         shadowOf(screen).receiveResult(
-            asked.intent, Activity.RESULT_OK,
+            asked, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login code is 482913. Do not share it.")
         )
-        // Waiting for either field means that a failure ends the wait at once, and the assertion
-        // then shows it.
+        // Waiting for either field means that a failure ends the wait at once, and the first
+        // assertion then shows it.
         waitUntil("code") { code != null || failure != null }
 
+        assertNull(failure)
         assertEquals("482913", code)
     }
 
@@ -102,15 +120,17 @@
         smsRetrieved(screen, CommonStatusCodes.TIMEOUT)
         waitUntil("timeout") { failure != null }
         assertTrue(failure is SmsTimeoutException)
+        assertNull(code)
 
         // A second read on the same screen shows that the reader still works after a timeout.
         read(screen)
         smsRetrieved(screen, CommonStatusCodes.SUCCESS, Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT"))
-        waitUntil("consent asked") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        // A cancelled consent with no data must end as SmsCancelledException.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val asked = consentAsked(screen)
+        // A cancelled consent with no data must end as SmsCancelledException, without a code.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
         waitUntil("declined") { failure != null }
         assertTrue(failure is SmsCancelledException)
+        assertNull(code)
     }
 
     @Test
@@ -120,9 +140,11 @@
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens.add(it) }.get()
         PriroviaGatewaySdk.registerSmsReader(screen)
 
-        PriroviaGatewaySdk.readSmsCode(screen, "\\d{6}") { c, e -> code = c; failure = e }
+        // The read may fail here already or only once the broadcast arrives; both are accepted.
+        read(screen)
         smsRetrieved(screen, CommonStatusCodes.SUCCESS, Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT"))
         waitUntil("failure") { failure != null }
         assertTrue(failure is SmsListenerException)
+        assertNull(code)
     }
 }
